A custom base URL that carries a query or fragment is normalized wrongly today: the trailing slash lands after the query or fragment instead of after the path, so the result is useless as a base for requests. Normalizing should yield a true base, ending in a slash after the path, with any query or fragment dropped. Scheme and host should also come back in lower case, so one endpoint typed two ways gives one value. User info, port and path must stay as typed.

normalizeBaseURL parses the candidate into a URI, but that parsed form only serves for the checks. The value it returns is built from trimmed, the raw text: if the text already ends in a slash it goes back unchanged, otherwise a slash is put at its very end. That is right only when the path is the last part of the URL. When a query or fragment follows, the end of the text is not the end of the path, and the slash becomes part of the wrong component.

Take an accepted scheme and a host followed by /api?lang=en. The present lines give back the same text ending in /api?lang=en/, so the language value gains a slash and the path still has none. A query that happens to end in a slash, such as /api?next=/, passes through untouched, which looks normalized but is not. With the new lines both come back ending in /api/. Letter case has a smaller form of the same weakness: a host typed with capitals is returned with capitals, so two spellings of one endpoint yield two different strings.

I considered returning null for a URL with a query or fragment. TmkTransGlobalConfig stores the result of normalizeBaseURL as its networkBaseURL and later passes it as the custom URL, and resolvedBaseURL falls back to the environment when that is null. Rejecting would therefore probably send someone who pasted a slightly too long URL to the environment's server without a word. Dropping the surplus keeps the endpoint they chose. The null cases stay as they are.

Cutting trimmed at the first question mark or hash would cover the query and fragment, but not the letter case. Since the URI is already parsed at that point, I prefer to assemble the base from its parts: scheme, authority and path. The existing test for a trailing slash then runs on that base instead of on the raw text, and the slash is appended to it in the same way as before. When the URL has no path at all, rawPath is empty, so the result still gets a single slash after the host.

The authority needs some care. User info is case-sensitive, so I split it off before lowercasing and put it back as typed. The rest is host and port, and lowercasing leaves digits alone, so a port survives exactly as written. I read the raw getters rather than the decoded ones, because decoding would turn an escaped slash or space in the path into a literal one and change the URL. Path case also stays, since servers may distinguish it. The host check just above guarantees that an authority exists by the time the base is assembled, and the scheme has been checked as well.

Tests should pin down a query, a fragment, both together, and a query ending in a slash, each giving a base that ends in the path and its slash. They should also cover a mixed-case host next to a mixed-case path, user info with capitals, a port, a percent-escape in the path, and a URL without a path. A URL with a lower-case scheme and host and no query or fragment should give the same result as today. The comment above the function promises the trimmed URL, which stops being true, so it has to describe the new result.

@@ -18,8 +18,11 @@
     public val resolvedBaseURL: String = customBaseURL ?: environment.baseURL
 
     public companion object {
-        // Returns the trimmed URL ending with a slash, or null when it is empty, unparsable,
-        // has a scheme other than the two accepted ones, or has no host.
+        // Returns the base form of the URL, or null when it is empty, unparsable, has a scheme
+        // other than the two accepted ones, or has no host.
+        // The base form is the scheme, the authority and the path, ending with a slash. The scheme
+        // and host are lowercased. A query or fragment is dropped, since neither belongs in a base
+        // URL.
         public fun normalizeBaseURL(value: String?): String? {
             val trimmed = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             // For malformed input the URI constructor throws, and runCatching turns that into
@@ -40,15 +43,27 @@
             val host = uri.host ?: return null
             if (host.isBlank()) return null
 
-            // For example, surrounding spaces are dropped, and a URL ending in /api comes back
-            // ending in /api/.
-            return if (trimmed.endsWith(
+            // The slash has to follow the path, so it is checked and added only after the query
+            // and fragment are gone. For example, URLs ending in /api and in /api?lang=en both
+            // come back ending in /api/.
+            val base = schemeAuthorityAndPath(uri)
+            return if (base.endsWith(
                     StringFogHelper.fogImpl.decrypt(
                         byteArrayOf(-32),
                         byteArrayOf(-49, 125, -104, -52, 59, -88, 32, 84)
                     )
                 )
-            ) trimmed else "$trimmed/"
+            ) base else "$base/"
+        }
+
+        // Rebuilds the URL up to the end of its path. Expects a URI that has a scheme and a host.
+        // The raw getters are used so that percent-escapes stay exactly as typed.
+        private fun schemeAuthorityAndPath(uri: URI): String {
+            val scheme = uri.scheme.lowercase()
+            // User info is case-sensitive, so it is set apart before the host is lowercased.
+            val userInfo = uri.rawUserInfo?.let { "$it@" }.orEmpty()
+            val hostAndPort = uri.rawAuthority.removePrefix(userInfo).lowercase()
+            return "$scheme://$userInfo$hostAndPort${uri.rawPath}"
         }
     }
 }
